On the personal center user info page, the two medal sections can be folded, but any refresh of the anchor info throws that away. Both sections come back open with all their medals listed, even if the user had just closed one. This is annoying on a page that refreshes while someone is reading it, because the list jumps and has to be folded again.

A refresh should bring in the new medals and leave each section open or closed as the user left it. The first time the page is filled, both sections should still start open.

Each call to setAnchorInfo ends in assembleMedalData, which builds the whole medal list from nothing. It creates two new PersonalCenterUserTitleVo objects, sets isExpanded to true on both, and puts every child row straight after its title in data. That suits the first fill. On every later fill it ignores what the user has done to the list in the meantime.

The cause is that the open or closed state lives only on the title objects. The existing comment about subItems says that collapsing a title finds and removes its rows, and the expandable list probably records this by clearing isExpanded on that same entity. The next run replaces the entity with a fresh one that is hard-wired to true, and nothing in the presenter still refers to the old one. The information exists until the moment it is overwritten.

So the presenter has to remember the titles it last handed to the view and consult them when the next rows arrive. I keep the title objects themselves, in shownTitles, and not a pair of booleans. Booleans would need the view to report every tap, which means a new method on the contract and work in the fragment. The objects are already updated by the list, so reading isExpanded from them gives the same answer with no new traffic between view and presenter.

The next question is when to read that state. The simplest place would be inside the existing map block, where isExpanded is assigned today, but that block runs on the IO scheduler. A user can fold a section after the background work has read the flag and before the result is shown, and that tap would be lost. It would also mean reading from a background thread a field that the main thread writes. I would rather read it at delivery, after observeOn has moved to the main thread, where taps are handled too.

That splits the work in two. The background part still does the mapping from medals to PersonalCenterUserVo rows and still fills subItems, but it now yields two sections, each a title with its rows, and not a finished flat list. The flattening moves to showMedalSections, which runs in the subscriber. Its cost on the main thread is two titles and an addAll for each open section, so I am not worried about it there. A small private class carries the title and its rows together. I could read the rows back from title.subItems, but carrying them explicitly keeps their type plain and avoids leaning on what that getter returns.

Setting isExpanded to false is not enough on its own. The flat list and the flag have to agree: a title marked closed with its rows still sitting after it would show open, and the next tap would probably insert the same rows a second time. So the rows go into data only when the section is open. In both cases subItems holds the full new set, which is what lets a closed section open later and show the current medals and not those from before the refresh.

Take an anchor with two entries in anchorMedalList and a null decorateList. On the first fill the present code gives anchor title, medal 1, medal 2, user title: four items, both titles expanded. The new code gives the same four, because shownTitles starts empty, getOrNull returns null and the fallback is true. Now suppose the user closes the anchor section and a refresh arrives with three anchor medals. Today the list becomes five items, anchor title, three medals and user title, with the section open again. With the new code it is two items, anchor title and user title, where the anchor title has isExpanded false and three entries in subItems. Opening it then reveals all three.

The sections are matched by position. The background step always produces the anchor section first and the user section second, so index 0 and index 1 mean the same thing on every run. Matching on the title text would work as well, but it would tie the behaviour to display strings for no gain. If a third section is ever appended, it finds no earlier title and starts open, which is the sensible default.

The view can go away while the sections are being built, and the present subscriber covers that by looking mView up again. I keep that check but make it an early return, ahead of any change to shownTitles. Recording titles that were never displayed would replace the real state with entities the user has had no chance to touch. If two refreshes overlap, each one reads the state from whatever was shown last, so the folding survives whichever lands first.

Nothing changes for callers. PersonalCenterUserInfoNewFragment creates the presenter with no arguments, and that still works. showUserItems still receives a mutable list of MultiItemEntity, only a shorter one when a section is closed. What I still have to check is that the fragment does not expand everything itself after receiving the items, since that would undo the effect. The comments that describe the flat list as always containing every child also need correcting.

A test should pin down four things: the first delivery has both sections open with the rows in today's order; after isExpanded is cleared on a delivered title, the next delivery omits that section's rows but carries the new ones in subItems; the other section is unaffected; and a section that is reopened before a refresh stays open after it. Clearing the flag between setAnchorInfo and the main-thread delivery is worth its own case, because that is the reason for reading the state so late.

@@ -2,9 +2,10 @@
  * Holds one anchor info object, pushes it to the view, and turns its two medal lists into a flat
  * list of grouped rows for an expandable multi-item list. setAnchorInfo stores the value, shows
  * it, then calls assembleMedalData. That method builds the rows on an IO thread and delivers them
- * on the main thread, bound to the view's lifecycle. In the flat list each title entity is
- * followed by its own children, and the title also keeps those children as subItems. Nothing is
- * built while anchorInfo is null or no view is attached.
+ * on the main thread, bound to the view's lifecycle. In the flat list each open title entity is
+ * followed by its own children, and every title keeps its children as subItems. A refresh leaves
+ * each section open or closed as the user had it. Nothing is built while anchorInfo is null or no
+ * view is attached.
  */
 package com.cn.melritia.presenter.fragment
 
@@ -27,6 +28,15 @@
 
     private var anchorInfo: Anchorinfo? = null
 
+    // The titles handed to the view last. Collapsing a section in the list clears isExpanded on
+    // its title object, so these tell which sections the user has closed.
+    private var shownTitles: List<PersonalCenterUserTitleVo> = emptyList()
+
+    private class MedalSection(
+        val title: PersonalCenterUserTitleVo,
+        val rows: List<PersonalCenterUserVo>
+    )
+
     @SuppressLint("CheckResult")
     private fun assembleMedalData() {
         // Both are required: the info supplies the lists and the view supplies the lifecycle
@@ -38,52 +48,61 @@
                 .subscribeOn(Schedulers.io())
                 .map {
                     // A null list becomes empty, so its section still shows its title with no
-                    // children. For example, two anchor medals and a null decorateList give data =
-                    // [anchor title, medal 1, medal 2, user title], four items.
+                    // children. For example, two anchor medals and a null decorateList give an
+                    // anchor section with two rows and a user section with none.
                     val userMeal = it.decorateList ?: emptyList<DecoratePackageVo>()
 
                     //我的勋章
                     val myMeal = it.anchorMedalList ?: emptyList<DecoratePackageVo>()
 
-                    val data = mutableListOf<MultiItemEntity>()
-
                     val anchorMeal =
                         PersonalCenterUserTitleVo("勋章(主播)", R.drawable.my_personal_medal)
-                    // The title is marked expanded because its children are already placed right
-                    // after it in data.
-                    anchorMeal.isExpanded = true
-                    data.add(anchorMeal)
                     val anchorList = myMeal.map { meal ->
                         PersonalCenterUserVo(meal.name, meal.lightenImg)
                     }
-                    anchorList.forEach {
-                        data.add(it)
-                    }
-                    // subItems holds the same rows that were added to data, so collapsing the
-                    // title can find and remove them.
+                    // subItems holds all rows of the section, open or closed, so collapsing the
+                    // title can find and remove them and expanding it can put them back.
                     anchorMeal.subItems = anchorList
 
                     val userMedal =
                         PersonalCenterUserTitleVo("勋章(用户)", R.drawable.my_personal_medal_user)
-                    userMedal.isExpanded = true
-                    data.add(userMedal)
                     val userList = userMeal.map { meal ->
                         PersonalCenterUserVo(meal.name, meal.lightenImg)
                     }
-                    userList.forEach {
-                        data.add(it)
-                    }
                     userMedal.subItems = userList
-                    data
+                    listOf(
+                        MedalSection(anchorMeal, anchorList),
+                        MedalSection(userMedal, userList)
+                    )
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .bindToLifecycle(mView!!.lifecycleProvider)
                 .subscribe {
-                    // The view may have detached while the list was built, so it is looked up
-                    // again here.
-                    mView?.showUserItems(it)
+                    showMedalSections(it)
                 }
         }
+    }
+
+    /**
+     * Must run on the main thread, so that the state read from shownTitles is the one on screen
+     * at the moment the new rows replace the old ones.
+     */
+    private fun showMedalSections(sections: List<MedalSection>) {
+        // The view may have detached while the sections were built, so it is looked up again here.
+        val view = mView ?: return
+        val data = mutableListOf<MultiItemEntity>()
+        sections.forEachIndexed { index, section ->
+            // Sections always come in the same order. One that was never shown starts open.
+            val expanded = shownTitles.getOrNull(index)?.isExpanded ?: true
+            section.title.isExpanded = expanded
+            data.add(section.title)
+            // An expanded title needs its rows right after it, a collapsed one must have none.
+            if (expanded) {
+                data.addAll(section.rows)
+            }
+        }
+        shownTitles = sections.map { it.title }
+        view.showUserItems(data)
     }
 
     fun getAnchorInfo() = anchorInfo
